When a return is booked by mistake, a rental line has no way back: once everything is returned it is closed for good. Staff need to take back some or all of a booked return, so that the line is open again with correct counts.

Returns on a line only go one way today. When the returned count reaches quantity, returnSome produces a RETURNED line stamped with the caller's time; otherwise the line stays ACTIVE with the higher count. After that, updateQuantity, extendDueDate and returnSome all refuse the line because it is no longer ACTIVE, while cancel and markLost need nothing to have been returned. So a mistaken full return is a dead end. It is easy to get there, since RentalService calls returnSome with the whole remaining quantity.

I want a transition that mirrors returnSome, called undoReturn, taking the number of pieces to take back. Letting returnSome accept negative numbers would blur its meaning and would still trip over the ACTIVE requirement. Relaxing that requirement for everyone would open RETURNED lines to changes nobody asked for. The new transition therefore has its own status check: ACTIVE and RETURNED pass, while CANCELLED and LOST throw IllegalStateException. Going through copyWith keeps the constructor's invariants in force.

Take a line of quantity 5 with all 5 returned at time t. Today returnSome(1, t) throws, and no other transition accepts it either. With the new one, undoReturn(3) gives 2 returned, ACTIVE and no return time, and undoReturn(6) throws IllegalArgumentException. Since at least one piece is always taken back, the result is always below quantity, so ACTIVE is the only sensible status. Clearing returnedAt follows from that: an open line should not claim a completed return. Undoing everything also makes cancel and markLost possible again.

Tests should pin down the partial and full undo, the cleared return time, the unchanged due date, and the rejection of zero, of too large a number and of a CANCELLED or LOST line. The header comment lists which statuses each transition needs, so it has to mention this one. Exposing it through Rental and the service is separate work, and whether a serialized unit's own state must be reset there still has to be checked.

@@ -4,7 +4,8 @@
  * updatedAt, notes and version and replaces only the quantities, status, due date and return time.
  * Because copyWith calls the private constructor, the invariants are checked again on every copy,
  * and a transition that would break them throws there. updateQuantity, extendDueDate and
- * returnSome need an ACTIVE line; cancel and markLost only need nothing to have been returned yet.
+ * returnSome need an ACTIVE line; undoReturn also accepts a RETURNED one and makes it ACTIVE again;
+ * cancel and markLost only need nothing to have been returned yet.
  */
 package at.ralrimex.domain.rentals.models;
 
@@ -124,6 +125,21 @@
     }
 
     /**
+     * Takes back part or all of a return booked by mistake. The line is ACTIVE afterwards, even if
+     * it was RETURNED before, and carries no return time.
+     */
+    public RentalLine undoReturn(int qty) {
+        // Example: quantity 5 with 5 returned; undoReturn(3) leaves 2 returned and the line ACTIVE.
+        if (status != RentalLineStatus.ACTIVE && status != RentalLineStatus.RETURNED)
+            throw new IllegalStateException("Cannot undo return (status=" + status + ")");
+        if (qty < 1) throw new IllegalArgumentException("Undo quantity must be >= 1");
+        if (qty > quantityReturned) throw new IllegalArgumentException("Undo exceeds returned quantity");
+
+        // At least one piece is outstanding again, so the line can never still be RETURNED.
+        return copyWith(quantity, quantityReturned - qty, RentalLineStatus.ACTIVE, lineDueDate, null);
+    }
+
+    /**
      * There is no status check here, only the check that nothing has been returned yet.
      */
     public RentalLine cancel() {
